JavaScript that asks for a touch to be held gets no answer. If the view cannot be found or its capture comes back empty, the hold is silently absent, and the screen only discovers that later. It also cannot choose whether the capture covers just the visible part, nor drop a held snapshot when a gesture is abandoned.

Please let JavaScript hold a touch with that choice and learn whether it was held, had no view or failed to capture, and let it release a hold. It should be able to detect this support from the module's constants. Existing hold calls must keep working unchanged.

The hold block does its work in nested null checks. It clears TouchFlights.heldSnapshot, looks the view up by tag, captures it, and writes the snapshot and its time only when both steps succeed. When either step yields null, the block simply ends. Nothing on that path reports back, so JavaScript cannot tell a good hold from an empty one.

That matters because a hold prepares for something later. A screen that knew the hold was empty could pick another transition at once, while the finger is still down. Today it has to carry on as if the snapshot existed and deal with the consequences when the flight is requested, which is a poor moment to find out.

There are two different reasons for an empty hold, and they call for different reactions. A lookup that finds nothing probably means a stale or unmounted tag, which is a mistake or a race on the JavaScript side. A view that exists but cannot be captured points at the view itself. I want to keep these apart, so I plan three outcomes: "held", "missing" and "failed".

The obvious route is to give holdTouch a promise. I reject it because holdTouch is called today with just a tag, as in holdTouch(42.0), and an extra parameter would break every such call from Kotlin. An overload under the same name is no better, since React Native modules do not handle overloaded method names well. A separate method, holdTouchWithOptions, leaves the existing contract alone.

The new method takes a map and a promise. The map carries sourceTag and an optional visibleOnly. At present the hold passes a literal true as the second argument of ViewCapture.capture, so I keep true as the default when the option is absent. A caller who moves from the old method to the new one without naming the option therefore gets the same kind of capture.

Both methods should share one body, or they will drift. I move the lookup, capture and field writes into captureHold, which returns the outcome as a string. holdTouch calls it with true and ignores the answer. The order of effects stays as it is: the activity is read inside the enqueued block, the old snapshot is cleared first, and heldAtMs is only written after a capture has produced something.

Exceptions need some care. In the old method an exception from the lookup or the capture leaves the enqueued block, and whatever FlightDispatch does with it should go on happening, so captureHold catches nothing. The new method has a promise to settle, so it wraps the call in a try and resolves the default, "failed". By then the previous snapshot is already cleared, so a failed hold never leaves an older picture behind.

Take tag 999 with no matching view. Under the present lines holdTouch(999.0) sets heldSnapshot to null, finds no view and ends, and the caller hears nothing. Under the new lines that call does exactly the same, while holdTouchWithOptions with sourceTag 999 also leaves heldSnapshot null but resolves "missing". With tag 42 and a view that captures properly, both store the snapshot and the time, and the new one resolves "held".

The visibleOnly option arrives from JavaScript, so it may have the wrong type. The reading of held in the lift options already has the right rule: the key must be present, non-null and really a boolean. I lift that rule into optBoolean with a fallback and use it in both places. With a fallback of false, held given as the string "true" is false before and after. With a fallback of true, visibleOnly given as the string "false" is ignored and stays true.

sourceTag gets the treatment a missing number needs: anything that is not finite becomes 0. I expect no view to carry tag 0, so an empty map most likely resolves "missing". I prefer that to rejecting the promise, because a caller then has just one set of strings to handle and needs no separate catch for a malformed request.

Then there is the abandoned gesture. Within the hold code the snapshot is only replaced or cleared by the next hold, so a cancelled press can leave a captured image sitting in a shared field. TouchFlights may clear it on its own at some point, which still has to be checked, but JavaScript has no direct way to ask for it. releaseHold provides one. Like dispose, it takes no promise, as there is nothing useful to report.

releaseHold must go through FlightDispatch.enqueue and not write the field directly. A press that is cancelled very quickly can issue the release while the capture is still waiting, and a direct write would clear the field before the capture fills it again. Going through the same entry point should keep the two in call order, assuming the queue is first in, first out. I leave heldAtMs alone, because a time without a snapshot describes nothing.

A JavaScript bundle can run against an older native build, so it needs a way to know whether these calls exist. The constants already serve as feature flags, all true, and I add holdResult beside them. The four existing keys keep their names and values. The only visible difference for current readers is one more entry, which matters just to code that compares the whole map.

Tests should pin down all three outcomes: "held" for a capturable view with heldSnapshot set, "missing" for an unknown tag with heldSnapshot null, and "failed" for a view whose capture yields null, if a fixture for that is easy to build. A hold followed by releaseHold should end with no snapshot once the queue is idle. I would also keep a plain holdTouch case and a lift whose held is a string, as both pass through shared helpers now.

@@ -4,9 +4,10 @@
  * scheduled. Each call hands its work to FlightDispatch.enqueue, and the step that acts on
  * TouchFlights is passed on through FlightDispatch.post, so within a call any view capture or lift
  * preparation happens before the flight step. Promise-based calls wrap their promise in
- * PromiseOnce with a per-method default that failure paths resolve with. holdTouch writes a
- * snapshot and its capture time into shared TouchFlights fields, and host pause, host destroy or
- * module invalidation cancel all flights.
+ * PromiseOnce with a per-method default that failure paths resolve with. holdTouch and
+ * holdTouchWithOptions write a snapshot and its capture time into shared TouchFlights fields, and
+ * only the latter reports how the hold went. releaseHold drops the held snapshot. Host pause, host
+ * destroy or module invalidation cancel all flights.
  */
 package com.norverix.seeclap.motion
 
@@ -35,7 +36,14 @@
      * JavaScript reads these flags from the module's constants, and every one of them is hardcoded
      * to true.
      */
-    override fun getConstants(): Map<String, Any> = mapOf("available" to true, "touch" to true, "hold" to true, "blend" to true)
+    override fun getConstants(): Map<String, Any> = mapOf(
+        "available" to true,
+        "touch" to true,
+        "hold" to true,
+        "blend" to true,
+        // Announces holdTouchWithOptions and releaseHold
+        "holdResult" to true
+    )
 
     override fun initialize() {
         super.initialize()
@@ -56,21 +64,53 @@
         // The tag arrives as a JavaScript number, and toInt drops any fraction.
         val tag = sourceTag.toInt()
         FlightDispatch.enqueue {
-            val activity = context.currentActivity
-            // The field is cleared first, so a failed lookup or capture leaves no stale snapshot
-            // from an earlier hold.
-            TouchFlights.heldSnapshot = null
-            val view = ViewCapture.findView(activity, tag)
-            if (view != null) {
-                val captured = ViewCapture.capture(view, true)
-                if (captured != null) {
-                    TouchFlights.heldSnapshot = captured.first
-                    // heldAtMs is taken from uptimeMillis, which does not count deep sleep, and it
-                    // is only updated when a snapshot was actually captured.
-                    TouchFlights.heldAtMs = SystemClock.uptimeMillis()
-                }
-            }
-        }
+            // The outcome is dropped here, because this call has no promise to report it to.
+            captureHold(tag, true)
+        }
+    }
+
+    /**
+     * Does the same as holdTouch, but reads sourceTag and visibleOnly from a map and resolves with
+     * "held", "missing" when no view has that tag, or "failed" when the view was not captured.
+     */
+    @ReactMethod
+    fun holdTouchWithOptions(options: ReadableMap, promise: Promise) {
+        // An exception during the lookup or the capture resolves with "failed".
+        val settleOnce = PromiseOnce(promise, HOLD_FAILED)
+        // A non-finite sourceTag falls back to 0.
+        val sourceTag = ReadableMaps.optNumber(options, "sourceTag").takeIf { it.isFinite() }?.toInt() ?: 0
+        // The default is true, which is what holdTouch always uses.
+        val visibleOnly = optBoolean(options, "visibleOnly", true)
+
+        FlightDispatch.enqueue {
+            try {
+                settleOnce.resolve(captureHold(sourceTag, visibleOnly))
+            } catch (e: Throwable) {
+                settleOnce.resolveDefault()
+            }
+        }
+    }
+
+    /** Runs inside an enqueued block, stores the snapshot and returns one of the HOLD_ outcomes. */
+    private fun captureHold(tag: Int, visibleOnly: Boolean): String {
+        val activity = context.currentActivity
+        // The field is cleared first, so a failed lookup or capture leaves no stale snapshot
+        // from an earlier hold.
+        TouchFlights.heldSnapshot = null
+        val view = ViewCapture.findView(activity, tag) ?: return HOLD_MISSING
+        val captured = ViewCapture.capture(view, visibleOnly) ?: return HOLD_FAILED
+        TouchFlights.heldSnapshot = captured.first
+        // heldAtMs is taken from uptimeMillis, which does not count deep sleep, and it is only
+        // updated when a snapshot was actually captured.
+        TouchFlights.heldAtMs = SystemClock.uptimeMillis()
+        return HOLD_DONE
+    }
+
+    /** Reads a boolean option; an absent, null or non-boolean value gives the fallback. */
+    private fun optBoolean(options: ReadableMap, key: String, fallback: Boolean): Boolean {
+        val present = options.hasKey(key) && !options.isNull(key) &&
+                options.getType(key) == ReadableType.Boolean
+        return if (present) options.getBoolean(key) else fallback
     }
 
     /** O host foi ao fundo: encerra todos os voos */
@@ -135,8 +175,7 @@
 
         // held is true only for a present, non-null boolean true, so a string "true" or the number
         // 1 gives false.
-        val held = options.hasKey("held") && !options.isNull("held") &&
-                options.getType("held") == ReadableType.Boolean && options.getBoolean("held")
+        val held = optBoolean(options, "held", false)
 
         // A radius that is non-positive or non-finite becomes 0.0.
         val radius = ReadableMaps.optNumber(options, "radius").takeIf { it.isFinite() && it > 0 } ?: 0.0
@@ -219,6 +258,15 @@
     }
 
     @ReactMethod
+    fun releaseHold() {
+        // Without a promise: only drops the snapshot of an abandoned hold. It is enqueued like the
+        // holds themselves, so a capture that is still waiting does not outlive the release.
+        FlightDispatch.enqueue {
+            TouchFlights.heldSnapshot = null
+        }
+    }
+
+    @ReactMethod
     fun dispose(flightId: Double, fadeMs: Double) {
         // Without a promise: only schedules the end of the flight
         val id = flightId.toInt()
@@ -235,5 +283,10 @@
          * This is the name under which JavaScript finds the module among the native modules.
          */
         const val NAME = "SeeClapTouchFlight"
+
+        // Outcomes that holdTouchWithOptions resolves with; JavaScript compares these strings.
+        private const val HOLD_DONE = "held"
+        private const val HOLD_MISSING = "missing"
+        private const val HOLD_FAILED = "failed"
     }
 }
